In the seven-day view of the battery voltage chart, only the newest reading shows its value. The earlier dots can be compared only roughly against the axis. Let the user tap an earlier dot so that the value label moves to it and shows that reading's voltage. Tapping the newest point or an empty part of the plot should bring the label back to the newest reading, and so should loading new data. Until something is tapped the chart should look as it does today. The longer views, and touches outside the plot area, should behave as now.

The value label is tied to a single reading. drawLastLabel returns early if nearbyVoltageEntity is null. Otherwise it computes the label's position from nearByTime and that entity's voltage, and it formats the same voltage as the text. No path lets another reading reach the label, so the one precise number on the chart is always the newest one.

The seven-day view still draws a dot for each earlier reading that passes isLastTime, with a bitmap chosen by voltage state. A user sees that a reading three days back was green or yellow, but for the number has to sight across to the axis. The data is already in the voltages list, so the missing piece is interaction, not information.

I could print a value above every dot, but neighbouring labels would soon collide, because the label bitmap has a fixed size and several readings can fall on one day. Moving the one existing label keeps the drawing calm and reuses its bitmap, text size and centring. The state I need is one nullable reference: null means the label follows the newest reading, and anything else is the reading the user picked.

I limit this to the seven-day view because the dots are drawn only there. In the longer views there is nothing visible to aim at, and a label floating over a bare line would not say which reading it belongs to. The check sits in canSelectAt, which also requires some data and a touch inside contentRectF. Outside those conditions the detector declines the initial touch, so the result of onTouchEvent is whatever the superclass gives, as now.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up coordinates by hand. It already handles touch slop and cancellation, so a drag that starts on the chart does not move the label, and a scrolling parent can still take over the gesture. I turn its long-press handling off so that a slow, deliberate press on a small dot still counts as a tap. The superclass handler runs for every event, so a click listener on the view keeps working.

There is one visible consequence for the surrounding layout. In the seven-day view a touch that begins inside the plot is now consumed by the chart, so a parent with its own click handling would not get that tap. That is inherent in making the dots tappable. I know that CarBatteryMonitorActivity holds the chart in a field and passes it data through setGraphData, whose signature and meaning for callers do not change. Whether its layout relies on taps passing through the chart still has to be checked.

The canSelectAt test is repeated in onSingleTapUp, and that is deliberate. If somebody makes the view clickable, the superclass accepts the down event even where the detector declined it, and the detector then still sees the end of the tap. Without the second check, a tap in a longer view could select a reading.

Hit testing has to agree with what is drawn. The dot loop works out its own horizontal and vertical units, and the label repeats the same arithmetic; a third copy for touches would be an easy place for them to drift apart. So I move the mapping into getPointX and getPointY and let the dots, the label and the search all use it. The dots keep their truncation to whole pixels, so they land where they land today. The label adds the same terms in a slightly different order, which can differ only by float rounding far below a pixel. The line and the newest marker probably use the same formula on their own, and I leave those alone.

The search takes the reading whose centre is closest to the finger, provided the distance is below a 24 dp radius. I measure in both directions and not only along the x axis, because readings from one day share the same day offset and therefore the same x; only the height tells them apart. If two are equally close, the earlier one in the list wins. Candidates are the readings inside isLastTime's window plus the newest one, which matches the points a user can see.

Take a plot rectangle of (14, 14, 555, 265), a newest marker 30 pixels wide, a dot size of 20 and an axis from 10 to 15 volts. The day gap is (541 - 15 - 10) / 6 = 86 pixels and one volt is 50.2 pixels. A 12.1 reading at day offset 2 is centred at x 196 and y about 159.6, and a newest reading of 12.8 at offset 6 is at x 540 and y about 124.4. With a 40 by 30 label, today's drawing always puts the bitmap at (520, 74) with the newest voltage, wherever the user taps.

Now suppose the user taps at (205, 170) on a screen where 24 dp is 24 pixels. The distance to the older dot is about 13.8, so it is selected, and the label is drawn at (176, 109) with the text for 12.1. A tap at (300, 60) is more than 24 pixels from either point, so the selection becomes null and the label goes back to (520, 74). Tapping the newest point gives null as well, since selectVoltageAt treats that reading as the default state.

The left end needs care that the newest point rarely did. A dot at offset 0 is centred at x 24 in this example, so a label 60 pixels wide would start at -6 and lose its edge. I clamp the left side to graphRectF.left, which gives 0, and the text follows because it is centred from the clamped x. The newest reading normally sits at the right end, so the clamp does not affect it unless the chart is barely wider than the label.

setGraphData replaces the voltages list, so a selection held over from before could point at a reading that is no longer plotted. I clear it there, after the null and empty check, so ignored input leaves both the data and the selection in place. The trade-off is that a refresh with the same data also sends the label back to the newest reading, which seems the honest default when new values arrive. The comments that tie the label and its margin to the newest point also have to change, since they would no longer be true.

A test should pin down that with no tap the label uses the newest reading, that a tap near an older dot selects it, and that an empty spot, the newest point and a new setGraphData call each restore the default. It should also cover two readings on the same day at different voltages, where the vertical distance decides, and a distance of exactly the radius, which does not select because the comparison is strict. Finally, a touch in a longer view or in the axis strips of a non-clickable chart should not be consumed.

@@ -27,6 +27,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvaria.app.roav.fmplayer_f3.R;
@@ -60,11 +62,21 @@
     private static final int BAD_STATE_COLOR = Color.parseColor("#FF8498");//不足和上升
     private static final int CONTENT_BACK_GROUND_COLOR = Color.parseColor("#F1F1F1");
     /**
-     * Measured in raw pixels, not dp: the gap between the label's bottom edge and the newest
-     * point's centre.
+     * Measured in raw pixels, not dp: the gap between the label's bottom edge and the centre of
+     * the point it belongs to.
      */
     private static final float LABEL_BOTTOM_MARGIN = 20.0f;
+    /**
+     * Measured in dp: a tap selects a reading only when it lands closer than this to its centre.
+     */
+    private static final float TOUCH_RADIUS = 24f;
     private Context context;
+    private GestureDetector gestureDetector;
+    private int touchRadius;//点击有效半径
+    /**
+     * The earlier reading whose value the label shows, or null while it shows the newest one.
+     */
+    private VoltageEntity selectedVoltageEntity;
     private RectF graphRectF;
     private RectF contentRectF;
     private RectF rightRectF;
@@ -156,6 +168,8 @@
         textSize = GraphUtils.dip2px(getContext(), AXIS_TEXT_SIZE);
         labelTextSize = GraphUtils.dip2px(getContext(), LABEL_TEXT_SIZE);
         drawLineSize = GraphUtils.dip2px(getContext(), DRAW_LINE_SIZE);
+        touchRadius = GraphUtils.dip2px(getContext(), TOUCH_RADIUS);
+        gestureDetector = createGestureDetector();
         greenBitmap = decodeResource(getContext().getResources(), R.mipmap.f3_green_dot);
         yellowBitmap = decodeResource(getContext().getResources(), R.mipmap.f3_yellow_dot);
         redBitmap = decodeResource(getContext().getResources(), R.mipmap.f3_red_rot);
@@ -242,6 +256,102 @@
     }
 
     /**
+     * Accepts a touch only where a reading can be selected, so all other touches stay available
+     * to the parent.
+     */
+    private GestureDetector createGestureDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return canSelectAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Checked again because a clickable view gets this call even if onDown declined.
+                if (!canSelectAt(e.getX(), e.getY())) {
+                    return false;
+                }
+                selectVoltageAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A slow press on a small dot still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * super runs for every event, so a click listener set on the view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean isGestureHandled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || isGestureHandled;
+    }
+
+    /**
+     * Only the seven-day view draws history dots, so only there is something to tap.
+     */
+    private boolean canSelectAt(float touchX, float touchY) {
+        return showDay == SEVEN_DAY && !voltages.isEmpty() && contentRectF.contains(touchX, touchY);
+    }
+
+    /**
+     * Moves the label to the tapped reading; the newest reading or an empty spot resets it.
+     */
+    private void selectVoltageAt(float touchX, float touchY) {
+        VoltageEntity touched = findVoltageAt(touchX, touchY);
+        if (touched != null && touched.equals(nearbyVoltageEntity)) {
+            touched = null;
+        }
+        selectedVoltageEntity = touched;
+        invalidate();
+    }
+
+    /**
+     * Returns the plotted reading closest to the touch, or null if none is within touchRadius.
+     * Both directions count, because readings of the same day share one x.
+     */
+    private VoltageEntity findVoltageAt(float touchX, float touchY) {
+        VoltageEntity nearest = null;
+        double nearestDistance = touchRadius;
+        for (VoltageEntity voltage : voltages) {
+            if (!isLastTime(voltage) && !voltage.equals(nearbyVoltageEntity)) {
+                continue;
+            }
+            double distance = Math.hypot(getPointX(voltage) - touchX, getPointY(voltage) - touchY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = voltage;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The plot width, less half of each marker, is split into equal day gaps. For example, width
+     * 600, marker 30 and dot 20 give xUnit (600 - 15 - 10) / 6 ≈ 95.8, so offset 0 centres at
+     * left + 10 and offset 6 at right - 15.
+     */
+    private float getPointX(VoltageEntity voltage) {
+        int parts = getShowDaysPeriod();//显示天数阶段数
+        float xUnit = (contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / parts;
+        return contentRectF.left + xUnit * GraphUtils.getPeriodDay(voltage.getTime(), oldestTime) + historyPointSize / 2;
+    }
+
+    /**
+     * Higher voltages sit nearer the top: a value equal to yAxisHighLevel lands on
+     * contentRectF.top, and one equal to yAxisLowLevel lands on the bottom. prepareVoltageData
+     * keeps totalLevel at 4 or more, so this never divides by zero.
+     */
+    private float getPointY(VoltageEntity voltage) {
+        int totalLevel = yAxisHighLevel - yAxisLowLevel;
+        float yUnit = (contentRectF.bottom - contentRectF.top) / totalLevel;
+        return (yAxisHighLevel - voltage.getVoltage()) * yUnit + contentRectF.top;
+    }
+
+    /**
      * 设置图表的数据
      *
      * @param showDay  显示天数
@@ -252,6 +362,8 @@
             return;
         }
         this.showDay = showDay;
+        // A selection from the previous data may no longer be plotted.
+        selectedVoltageEntity = null;
         this.voltages = getShowData(voltages);
         prepareGraphData();
         // postInvalidate may be called from any thread; the actual redraw happens later in onDraw.
@@ -395,15 +507,6 @@
         // its larger marker.
         if (showDay == SEVEN_DAY && length != 0) {
             paint.reset();
-            int parts = getShowDaysPeriod();//显示天数阶段数
-            // The plot width, less half of each marker, is split into equal day gaps. For example,
-            // width 600, marker 30 and dot 20 give xUnit (600 - 15 - 10) / 6 ≈ 95.8, so offset 0
-            // centres at left + 10 and offset 6 at right - 15.
-            float xUnit = (contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / parts;
-            int totalLevel = (int) (yAxisHighLevel - yAxisLowLevel);
-            // Pixels per volt; prepareVoltageData keeps totalLevel at 4 or more, so this never
-            // divides by zero.
-            float yUnit = (contentRectF.bottom - contentRectF.top) / totalLevel;
             for (int i = 0; i < length; i++) {
                 VoltageEntity voltage = voltages.get(i);
                 if (!isLastTime(voltage)) {
@@ -412,11 +515,8 @@
                 if (voltage.equals(nearbyVoltageEntity)) {
                     continue;
                 }
-                int x = GraphUtils.getPeriodDay(voltage.getTime(), oldestTime);
-                x = (int) (contentRectF.left + x * xUnit + historyPointSize / 2);
-                // Higher voltages sit nearer the top: a value equal to yAxisHighLevel lands on
-                // contentRectF.top, and one equal to yAxisLowLevel lands on the bottom.
-                int y = (int) ((yAxisHighLevel - voltage.getVoltage()) * yUnit + contentRectF.top);
+                int x = (int) getPointX(voltage);
+                int y = (int) getPointY(voltage);
                 int voltageState = VoltageUtil.getVoltageState(voltage.getVoltage(), voltage.getVoltageType());
 
                 Bitmap bitmap = histBitmap[voltageState];
@@ -458,23 +558,20 @@
     }
 
     /**
-     * 绘制最右端显示电量的label
+     * 绘制显示电量的label，默认在最右端，点击历史记录点后显示在该点上
      */
     private void drawLastLabel(Canvas canvas) {
         if (nearbyVoltageEntity == null) {
             return;
         }
+        VoltageEntity labelVoltage = selectedVoltageEntity == null ? nearbyVoltageEntity : selectedVoltageEntity;
         paint.reset();
         paint.setAntiAlias(true);
-        int parts = getShowDaysPeriod();//显示天数阶段数
-        float xUnit = (contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / parts;
-        long period = GraphUtils.getPeriodDay(nearByTime, oldestTime);
-        // Centres the label bitmap horizontally on the newest point and puts its bottom edge
-        // LABEL_BOTTOM_MARGIN pixels above the point's centre.
-        float x = contentRectF.left + historyPointSize / 2 + (xUnit * period) - labelWidth / 2;
-        int totalLevel = (int) (yAxisHighLevel - yAxisLowLevel);
-        float yUnit = (contentRectF.bottom - contentRectF.top) / totalLevel;
-        int y = (int) (contentRectF.top + (yAxisHighLevel - nearbyVoltageEntity.getVoltage()) * yUnit - labelHeight - LABEL_BOTTOM_MARGIN);
+        // Centres the label bitmap horizontally on its point and puts its bottom edge
+        // LABEL_BOTTOM_MARGIN pixels above the point's centre. Near the left end the label is
+        // shifted right so that it is not cut off by the view's edge.
+        float x = Math.max(graphRectF.left, getPointX(labelVoltage) - labelWidth / 2);
+        int y = (int) (getPointY(labelVoltage) - labelHeight - LABEL_BOTTOM_MARGIN);
         canvas.drawBitmap(labelBitmap, x, y, paint);
         paint.setTextSize(labelTextSize);
         paint.setColor(LABEL_TEXT_COLOR);
@@ -484,7 +581,7 @@
         float offsetY = GraphUtils.dip2px(context, 7);
         offsetY = y + offsetY;
         float offsetX = x + labelWidth / 2;
-        String text = VoltageUtil.getOneDecimal(nearbyVoltageEntity.getVoltage());
+        String text = VoltageUtil.getOneDecimal(labelVoltage.getVoltage());
         this.graphTextHelper.drawText(canvas, this.paint, text, offsetX, offsetY, 4f, TextAxisType.CENTER);
     }
 
